The process can only be bound to whichever Wi-Fi network happens to be connected first. The setup flow needs the phone on one particular access point, but if Android has switched back to another known network, the process still binds to it and the call reports success. The setup then talks to the wrong network.

Callers should be able to name the SSID they expect. The binding should happen only when the connected Wi-Fi network has that SSID; otherwise nothing is bound and the call returns false. Calls that pass no SSID keep today's behaviour.

Today `bindToWifi` walks `manager.getAllNetworks()` and takes the first entry whose `NetworkInfo` is of type `TYPE_WIFI` and in state `CONNECTED`. It fetches the connection info from `WifiManager` only to log the SSID, then binds, either through `setProcessDefaultNetwork` or through `bindProcessToNetwork` depending on API level, and stops. Nothing ever compares the SSID with anything. The comment on `ssid` even says it is used only for logging. A caller therefore cannot tell a successful binding to the intended access point from a successful binding to some other saved network.

I want an optional expected SSID. The existing one-argument `bindToWifi(Context)` stays and delegates with `null`, so the setup activity and the tests that call it compile and behave exactly as now. A new two-argument overload does the work. When the expected SSID is null there is no check. When it is non-null, the first connected Wi-Fi network is bound only if the reported SSID equals it.

The comparison has to deal with quoting. `WifiInfo.getSSID()` returns UTF-8 SSIDs wrapped in double quotes, and the existing log lines keep those quotes on purpose. Callers will more naturally pass the bare name. A small private `stripQuotes` helper removes one surrounding pair of quotes from both sides before an exact, case-sensitive `equals`. That way "DeviceAP" and "\"DeviceAP\"" both match a network reported as "\"DeviceAP\"". A string shorter than two characters, or one without quotes at both ends, is returned unchanged. Null stays null, so a null reported SSID simply fails to match. I considered ignoring case, but SSIDs are case sensitive, and matching loosely would reintroduce the wrong-network problem this change is meant to remove.

On a mismatch I log both names and `break` out of the loop, leaving `res` false, so the existing "bindToWifi return false" error is logged as well. Moving on to the next network would not help. The SSID comes from `getConnectionInfo()`, which describes the current Wi-Fi connection rather than the `Network` being looked at, so every further Wi-Fi entry would report the same SSID. Breaking also matches the existing rule that only the first connected Wi-Fi network is tried, and I keep a comment saying so.

Take an example. A phone is connected to "\"HomeNet\"" and the caller expects "DeviceAP". The present code binds the process to HomeNet and returns true. The new overload logs the mismatch, binds nothing and returns false. If the phone is on "\"DeviceAP\"", both versions bind and return true; the new one gets there after the stripped names compare equal. With the one-argument form, the HomeNet case still binds and returns true, as before.

There are some edge cases. If `getConnectionInfo()` returns null, `ssid` stays "" and never matches a non-empty expected SSID, so the call fails safely instead of binding blind. On newer Android versions without location permission the platform may report a placeholder SSID. That will also not match, and it yields false. This is the honest answer, because the caller asked for a check that cannot be made. Below LOLLIPOP the method still returns true without doing anything, as the file header promises. Nothing is bound there, so there is no wrong binding to prevent. I state this in the overload's comment rather than change the old contract. `unbindToWifi` needs no change, because unbinding does not depend on which network was bound.

Several comments need updating. The header gains a sentence on the optional SSID restriction. The comment on `res` now also mentions a mismatch, and the comment on `ssid` must say it is used for matching too, since it is no longer only for logging.

Tests should cover several cases: a connected Wi-Fi network whose quoted SSID matches a bare expected name returns true, a different SSID returns false, passing null behaves like the one-argument form, and an expected name given with quotes still matches. The existing assertions on `bindToWifi(app)` and `unbindToWifi(app)` must keep passing unchanged.

@@ -3,6 +3,8 @@
  * binding. Below API 21 both methods return true without doing anything. On API 21 and 22 they use
  * the static setProcessDefaultNetwork, and on API 23 and above the instance bindProcessToNetwork;
  * passing null unbinds. Failures are logged and reported as false rather than thrown.
+ * Binding can be limited to an expected SSID; if the connected Wi-Fi network reports another SSID,
+ * nothing is bound and false is returned.
  */
 package com.melnonor.crpconnectapp;
 
@@ -20,11 +22,20 @@
 
     /* Binds the process to the first connected Wifi network; true only if the binding succeeded. */
     public static boolean bindToWifi(Context context) {
+        return bindToWifi(context, null);
+    }
+
+    /*
+     * Like bindToWifi(Context), but when expectedSsid is not null the first connected Wifi network
+     * is only bound if its SSID equals expectedSsid. Surrounding quotes are ignored on both sides
+     * and the comparison is case sensitive. Below LOLLIPOP this still returns true unchecked.
+     */
+    public static boolean bindToWifi(Context context, String expectedSsid) {
         // Stays false when no connected Wi-Fi network is found, so an empty network list or only
-        // mobile networks yield false.
+        // mobile networks yield false. It also stays false when the SSID does not match.
         boolean res = false;
-        // Used only for logging; it keeps the quotes the platform reports and stays empty if no
-        // connection info is available.
+        // Used for logging and for matching expectedSsid; it keeps the quotes the platform reports
+        // and stays empty if no connection info is available.
         String ssid = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)  {
             Log.w(TAG,"bindToWifi no need to bind, version < LOLLIPOP");
@@ -43,6 +54,12 @@
                 WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 if (info != null)
                     ssid = info.getSSID();
+
+                if (expectedSsid != null && !stripQuotes(expectedSsid).equals(stripQuotes(ssid))) {
+                    Log.w(TAG,"bindToWifi connected network " + ssid + " is not " + expectedSsid + ", not binding");
+                    // Only the first connected Wifi network is checked, as with binding
+                    break;
+                }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     try {
@@ -99,4 +116,12 @@
 
         return res;
     }
+
+    /* Removes one pair of surrounding double quotes, as WifiInfo.getSSID reports them for UTF-8 SSIDs. */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
